RequestConfig spells out the same rules several times. Both constructors carry a full copy of the default setup, including timeouts that the fields already start with and the default AK text. The "ignore empty or non-positive input" rule is also written out by hand for each timeout and each content type. A default changed in one copy and missed in another would make configs differ depending on how they were created. Each default and each rule should be stated once. Callers should notice nothing: same constructors, public fields, default values and handling of empty input.

The class is mostly public fields with defaults, so its real job is deciding which value a field starts with and when an incoming value may replace it. Both decisions are currently written out more than once. The two constructors are the clearest case: each one fetches the cookie store, assigns the two origin codes, sets three timeouts to -1 and then settles the AK. Only that last step differs between them, and even there the default text "YOUR_AK" appears in both bodies.

The cost is drift rather than a wrong result today. If someone changes the default read timeout in the no-argument constructor and forgets the one taking an AK, two configs that should be alike behave differently, and nothing fails to compile. The timeouts are worse still, because the existing comment admits that the constructor assignments repeat the field initializers. A maintainer who edits only the initializer sees no effect at all, since the constructor body runs afterwards and overwrites it.

My first step is to let the fields own their fixed defaults. The timeouts already have initializers, so their constructor assignments can simply go. requestFrom and requestSubFrom have none, so I give them DEFAULT_FROM and DEFAULT_SUB_FROM at the declaration. Java runs instance initializers before the rest of the constructor body, so every new config still ends up with the same numbers. The Javadoc above the two codes keeps describing them correctly, and it now sits next to the values it talks about.

That leaves the constructors with only two things to do: obtain the cookie store and choose the AK. I make the no-argument constructor delegate to the other one, passing a private DEFAULT_AK. Passing null would give the same result through the fallback, but the constant says what is meant and cannot become ambiguous if another one-argument constructor ever appears. The text itself stays exactly as it is, and the constant is private because no caller needs it by name.

I considered moving the cookie store lookup to a field initializer as well, which would shrink the constructors further. I prefer to leave it in the constructor body. It is a call into OssClientProvider and not a plain value, and a reader should see that creating a config depends on it. It still happens exactly once per construction on either path, since the delegating constructor does no lookup of its own. An exception from that lookup still leaves the caller without a config.

The second kind of repetition is the replacement rule. setTimeouts has three identical blocks that differ only in the field name, each accepting a value strictly greater than zero. I express this as a small static helper, positiveOr, which returns the candidate when it is above zero and the current value otherwise. Each timeout then takes one line. The comparison has to remain strict, because the method's comment says that a timeout cannot be reset to unset through it, and zero is ignored today in the same way.

For strings the same shape shows up in more places than it first seems. setBody and setStringBody both keep the present content type when the argument is empty, the AK constructor falls back to the default, and normalizeMethod falls back to GET. All four are "use this unless it is empty, otherwise that". One helper, nonEmptyOr, covers them with the same TextUtils.isEmpty check that is used now. A helper for the content type alone would tidy the two setters and leave the other two cases spelled out separately.

The body assignment in setStringBody is deliberately not folded into that helper. Its guard decides whether the text gets encoded at all, and the value stored is a byte array, so it does not fit a string-to-string choice. A null or empty string must go on leaving an earlier body in place, while setBody assigns whatever array it receives, null included. Those two methods really do differ there, and forcing them together would hide a difference that callers may rely on. Only their shared content type step changes.

A worked case for the timeouts: on a fresh config, setTimeouts(5000, 0, -1) passes the first check and stores 5000, while 0 and -1 fail theirs, so the other two fields stay at -1. Under the new lines, positiveOr(5000, -1) gives 5000, positiveOr(0, -1) gives -1 and positiveOr(-1, -1) gives -1. The one mechanical difference is that a rejected value now causes the field to be assigned its own current value, which leaves it with the same number.

A second case covers the strings. With method set to "post", normalizeMethod skips the fallback today and upper-cases to POST; the new line picks "post" from the helper and upper-cases it to the same result. With method null, today it becomes GET and is then upper-cased, which changes nothing, and the new line does the same in one expression. Constructing with an empty AK ends in DEFAULT_AK, and constructing with "abc" keeps "abc", as before.

The main risk in writing this is parameter shadowing. In setTimeouts and the body setters the parameters have the same names as the fields, so the second argument must be qualified with this. Writing positiveOr(readTimeout, readTimeout) would compile and quietly store a rejected zero. As for callers, HttpManager compares request values with DEFAULT_FROM and DEFAULT_SUB_FROM, and DorrarioManager takes a RequestConfig in its send methods; both constants and all public signatures stay untouched, so neither needs to change.

A test should pin the equivalence of the constructors: a config built with no argument, with null and with an empty string should agree on both codes, all three timeouts and the AK. It should also set distinct positive timeouts first and then call setTimeouts with zeros and negatives, which catches the shadowing slip that a fresh config could miss. Content type deserves the same treatment through both body setters. Such tests probably need an environment where TextUtils works and OssClientProvider can return a client.

@@ -22,6 +22,7 @@
 public class RequestConfig {
     public static final int DEFAULT_FROM = -1;              // Default request from value
     public static final int DEFAULT_SUB_FROM = -1;          // Default request sub from value
+    private static final String DEFAULT_AK = "YOUR_AK";     // Default AK value
     
     // HTTP Method constants
     public static final String METHOD_GET = "GET";
@@ -47,8 +48,8 @@
      * compares the matching HttpRequest fields against these same constants to decide whether they
      * were set.
      */
-    public int requestFrom;
-    public int requestSubFrom;
+    public int requestFrom = DEFAULT_FROM;
+    public int requestSubFrom = DEFAULT_SUB_FROM;
     public String userAgent;
     public Object tag;
     
@@ -67,48 +68,23 @@
     public String ak;
 
     /**
-     * Uses the cookie store of the client from OssClientProvider rather than creating a new one.
-     * The timeout assignments below repeat the field initializers.
+     * Starts with every default, including the default AK.
      */
     public RequestConfig() {
-        // 初始化CookieManager
-        this.cookieManager = OssClientProvider.getClient().getCookieStore();
-
-        this.requestFrom = DEFAULT_FROM;
-        this.requestSubFrom = DEFAULT_SUB_FROM;
-
-        // Set default timeout values
-        this.connectionTimeout = -1;
-        this.readTimeout = -1;
-        this.writeTimeout = -1;
-
-        // Set default AK value
-        this.ak = "YOUR_AK";
+        this(DEFAULT_AK);
     }
 
     /**
-     * Sets the same defaults as the no-argument constructor. A non-empty ak replaces the default
+     * Uses the cookie store of the client from OssClientProvider rather than creating a new one.
+     * The fixed defaults come from the field initializers. A non-empty ak replaces the default
      * AK; null or "" falls back to it.
      */
     public RequestConfig(String ak) {
         // 初始化CookieManager
         this.cookieManager = OssClientProvider.getClient().getCookieStore();
 
-        this.requestFrom = DEFAULT_FROM;
-        this.requestSubFrom = DEFAULT_SUB_FROM;
-
-        // Set default timeout values
-        this.connectionTimeout = -1;
-        this.readTimeout = -1;
-        this.writeTimeout = -1;
-
         // Use the passed AK value or fall back to default if empty
-        if (!TextUtils.isEmpty(ak)) {
-            this.ak = ak;
-        } else {
-            // Set default AK value
-            this.ak = "YOUR_AK";
-        }
+        this.ak = nonEmptyOr(ak, DEFAULT_AK);
     }
 
     /**
@@ -118,15 +94,9 @@
      * reset a timeout to unset.
      */
     public void setTimeouts(int connectionTimeout, int readTimeout, int writeTimeout) {
-        if (connectionTimeout > 0) {
-            this.connectionTimeout = connectionTimeout;
-        }
-        if (readTimeout > 0) {
-            this.readTimeout = readTimeout;
-        }
-        if (writeTimeout > 0) {
-            this.writeTimeout = writeTimeout;
-        }
+        this.connectionTimeout = positiveOr(connectionTimeout, this.connectionTimeout);
+        this.readTimeout = positiveOr(readTimeout, this.readTimeout);
+        this.writeTimeout = positiveOr(writeTimeout, this.writeTimeout);
     }
 
     /**
@@ -135,9 +105,7 @@
      */
     public void setBody(byte[] bodyBytes, String contentType) {
         this.body = bodyBytes;
-        if (!TextUtils.isEmpty(contentType)) {
-            this.contentType = contentType;
-        }
+        this.contentType = nonEmptyOr(contentType, this.contentType);
     }
 
     /**
@@ -148,9 +116,7 @@
         if (!TextUtils.isEmpty(bodyString)) {
             this.body = bodyString.getBytes(StandardCharsets.UTF_8);
         }
-        if (!TextUtils.isEmpty(contentType)) {
-            this.contentType = contentType;
-        }
+        this.contentType = nonEmptyOr(contentType, this.contentType);
     }
 
     public void setTag(Object tag) {
@@ -173,10 +139,21 @@
      * match METHOD_POST.
      */
     public void normalizeMethod() {
-        if (TextUtils.isEmpty(method)) {
-            method = METHOD_GET;
-        }
-        method = method.toUpperCase();
+        method = nonEmptyOr(method, METHOD_GET).toUpperCase();
+    }
+
+    /**
+     * Returns candidate when it is greater than zero, otherwise current.
+     */
+    private static int positiveOr(int candidate, int current) {
+        return candidate > 0 ? candidate : current;
+    }
+
+    /**
+     * Returns candidate unless it is null or empty, otherwise fallback.
+     */
+    private static String nonEmptyOr(String candidate, String fallback) {
+        return TextUtils.isEmpty(candidate) ? fallback : candidate;
     }
 
 
